Rows in the news list can be left showing the placeholder even though their thumbnail has downloaded. When two visible news items use the same image URL, the finished download only ever reaches one of them, because the lookup stops at the first view carrying that URL. The other row keeps the default picture until it is rebound. A result delivered while a row is still being bound can also be lost, because that row may not be attached to the list yet. Every visible row that shows a given URL should receive its bitmap. A row that has since moved to another item must still be left alone.

Today getView resets the thumbnail to yaya_default, tags the ImageView with the item's image URL and asks the shared ImageDownloader for the picture. The anonymous OnImageDownload callback ignores the view it was created for. It calls listView.findViewWithTag(s) and sets the bitmap on whatever comes back, if the view and the bitmap are both non-null. The tag is what stops a late result from landing on a recycled row: once the row is rebound, its tag is a different URL, so the lookup for the old URL does not match it.

The weakness is in findViewWithTag itself. It returns the first view in the hierarchy whose tag equals the argument and stops there. News lists often repeat a thumbnail, for example a shared banner image. When two visible rows carry the same URL, both callbacks resolve to the first row. Suppose rows 0 and 1 are both tagged "u". The callback for row 0 finds row 0's image. The callback for row 1 also finds row 0's image and sets the same bitmap on it again. Row 1 keeps the placeholder until it scrolls away and comes back. The class comment even states the intent as "only applied to a row that still carries the matching tag", and row 1 does carry it.

There is a second, quieter gap. The lookup only searches views that are currently children of the ListView. While getView runs, a freshly inflated row, and probably a recycled one taken from the scrap heap, is not attached yet. If the downloader delivers a cached result synchronously, or before layout finishes, findViewWithTag cannot find the row that asked, and the bitmap is dropped. I have not checked whether ImageDownloader ever calls back inline, so I treat this as possible rather than certain. The fix should not depend on the answer.

I want the requesting row to be checked directly, and the bitmap also spread to every other visible row showing the same URL. Inside getView I capture holder.mImageView as a final target. When the download finishes, I apply the bitmap to target only if target's tag still equals the URL. That is the same staleness test as before, but it no longer needs the view to be in the hierarchy. Then a private helper, applyToVisibleRows, walks listView's children from index 0 to getChildCount() minus one. For each child whose tag is a ViewHolder, it looks at holder.mImageView, and if that image is tagged with the URL and is not target, it sets the bitmap.

The code offers another route: keep findViewWithTag and loop, calling it repeatedly after retagging the found view. That would mutate tags as a side effect and break the very check the callback relies on, so I reject it. I also considered giving each URL a single download with a list of waiting views. That changes how often ImageDownloader is asked and how its results are shared, which is a different concern from getting a finished bitmap onto the right rows. Walking the direct children is cheap: only the visible rows are children. It also only touches views this adapter bound, because only those carry a ViewHolder tag.

That ViewHolder check matters for the list types in use. One caller builds the adapter around the XListView's list, and another passes the main activity's ListView. An XListView probably adds header and footer views as children, and their tags are not our holder. The old findViewWithTag searched the whole tree depth-first, so in principle it could hit any nested view that happened to carry a String equal to the URL. The new scan only considers the thumbnail of each bound row, which is narrower and more correct. Both call sites keep passing context, list and ListView exactly as now, and the constructor does not change.

Edge cases stay as they are. A null bitmap still leaves the placeholder. I return early for it, and also for a null URL, because s.equals would otherwise throw. With a null URL, findViewWithTag found nothing today, so returning matches the old outcome. A rebound row has a different tag, so neither the target check nor the scan touches it. That is the current protection against stale results, kept intact. A recycled view sitting in the scrap heap may still hold the old URL and could receive the bitmap through the target check. That is harmless, because getView sets the placeholder before it shows that view again.

The comments that describe the mechanism have to follow. The class header now says that the bitmap goes to the requesting row when it still carries the tag, and to every other visible row with the same tag. The comment on the listView field says it is scanned when a download finishes. The comment in getView that justified searching the ListView instead of using holder.mImageView is no longer true, since the holder's view is now used, guarded by its tag. It becomes a note that the requesting view is checked directly because it may not be attached yet.

Here is the example again under the new lines. With rows 0 and 1 both tagged "u", the callback for row 0 sets row 0 through the target check, and the scan finds row 1 and sets it too. The callback for row 1 does the mirror image, so both rows show the picture after the first download finishes. Now take row 2: it requested "v", but before the result arrived it was rebound to an item with "w". Its tag is "w", so the target check fails. No visible row carries "v", so the scan sets nothing and the placeholder stays, just as today.

A test should pin down four things. Two visible rows with the same URL must both get the bitmap from a single callback. A rebound row must not receive a result for its old URL. A null bitmap must leave yaya_default in place. A header or footer child without a ViewHolder tag must be skipped without error. If the downloader can call back synchronously, one more case belongs there: the callback fires during getView, and the row being bound still ends up with the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to rows with a title, a date and a thumbnail, and loads each thumbnail
  * asynchronously through one shared ImageDownloader. Each ImageView is tagged with its item's
- * image URL. The download callback finds the image again by that tag in the ListView passed to the
- * constructor, so a bitmap is only applied to a row that still carries the matching tag.
+ * image URL. When a download finishes, the bitmap is applied to the row that asked for it if that
+ * row still carries the matching tag, and to every other visible row of the ListView passed to the
+ * constructor whose image carries the same tag, so rows sharing a thumbnail are all filled.
  */
 package com.zenvito.ys.function.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<NewsBean> list;
     private ImageDownloader downLoader;
+    // Scanned for visible rows when a download finishes; see applyToVisibleRows.
     private ListView listView;
     public NewsAdapter(Context context,List<NewsBean> list,ListView listView){
         this.context=context;
@@ -69,21 +71,44 @@
         // picture while the new one loads.
         holder.mImageView.setImageResource(R.drawable.yaya_default);
         // The callback matches against this tag. A row rebound to another item gets a new tag, so
-        // a late result for the old URL finds no view and is dropped.
+        // a late result for the old URL no longer applies to it and is dropped for that row.
         holder.mImageView.setTag(newsBean.getImageUrl());
-        // A null bitmap, or no view carrying the tag, leaves the placeholder in place.
+        final ImageView target = holder.mImageView;
+        // A null bitmap, or no row carrying the tag, leaves the placeholder in place.
         downLoader.imageDownload(context, newsBean.getImageUrl(),holder.mImageView, new ImageDownloader.OnImageDownload() {
             @Override
             public void onDownloadSuccess(Bitmap bitmap, String s) {
-                // The ListView is searched instead of using holder.mImageView because that view
-                // may have been rebound to another item by the time the download finishes.
-                ImageView iv = (ImageView) listView.findViewWithTag(s);
-                if (iv != null && bitmap != null) {
-                    iv.setImageBitmap(bitmap);
+                if (bitmap == null || s == null) {
+                    return;
                 }
+                // The requesting view is checked directly because it may not be attached to the
+                // ListView yet if the result is delivered while the row is still being bound.
+                if (s.equals(target.getTag())) {
+                    target.setImageBitmap(bitmap);
+                }
+                // Other visible rows may show the same URL; each of them gets the bitmap too.
+                applyToVisibleRows(s, bitmap, target);
             }
         });
         return convertView;
+    }
+    /**
+     * Sets the bitmap on every visible news row whose image is tagged with the given URL, except
+     * the one already handled by the caller. Children without a ViewHolder tag, such as header and
+     * footer rows, are skipped.
+     */
+    private void applyToVisibleRows(String url, Bitmap bitmap, ImageView handled) {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ImageView iv = ((ViewHolder) tag).mImageView;
+            if (iv != handled && url.equals(iv.getTag())) {
+                iv.setImageBitmap(bitmap);
+            }
+        }
     }
     private class ViewHolder{
         ImageView mImageView;
